ModelNodeComparator treats a null node as equal to every other node. That breaks transitivity: a namespace and a relationship each compare equal to null, yet the namespace sorts before the relationship. When a child list holding a null is sorted with this comparator, the order is undefined and the sort may fail because the comparison contract is violated. Null nodes should get a fixed place, after every real node, with two nulls equal to each other. The ordering of non-null nodes must stay exactly as it is today.

The comparator ranks nodes by a precedence taken from the element name. Namespace is 0, folder 1, query subject and shortcut 2, relationship 3, and anything else 9. Within a rank it orders by the name's default value, ignoring case, and a node without a name or default value goes first. Before any of that, if either argument is null, compare returns 0 at once. The comment says so plainly: "A null node compares equal to anything."

That short cut is the defect. A comparator has to be transitive, and saying that null equals everything makes it impossible. Take a namespace node A, a relationship node R and null. compare(A, null) is 0 and compare(null, R) is 0, so A and R should also be equal. But compare(A, R) falls through to the rank check and returns 0 - 3 = -3. The namespace sorts itself as usual.

ModelNamespace sorts its child nodes with Collections.sort and this comparator. Its merge sort may detect the inconsistency and throw an IllegalArgumentException about the general contract. It may also put the children in an order that depends on where the null happened to sit in the input. Neither result is acceptable for code whose whole purpose is a stable, readable order of model nodes.

The fix is to give null a definite place. I put nulls after every non-null node, including those that rank 9 as OTHER, and make two nulls compare equal. With that rule the whole ordering becomes total. Nulls form one block at the end, and everything before it keeps the existing rank and name rules. I prefer nulls last to nulls first: a missing node is less interesting than any real one, and real content should come first. Throwing on null would be the other obvious choice. But today's callers can pass nulls without an exception, and a comparator that suddenly throws would be a harsher change than one that simply orders them.

The code already has the same shape of problem a few lines further down. There, nodes without a name are compared by whether the value is missing, using the arithmetic (m1 ? 0 : 1) - (m2 ? 0 : 1). The null-node case is the same question with the opposite direction. So I write one small private static helper that takes the two missing flags and whether missing values go first, and returns 0, -1 or 1. The null check calls it with missing-last, and the name check calls it with missing-first. This keeps the two rules next to each other and visibly symmetric. The name branch must give exactly what it gives today. With m1 true and m2 false the old arithmetic yields -1, and the helper returns -1. With m1 false and m2 true both give 1, and with both missing both give 0. The helper is only reached when at least one flag is set, because both call sites check that first. When the flags are equal it returns 0, which covers the both-missing case.

To show the effect, take the input [A (namespace), null, R (relationship)]. At present the result depends on the sort's internal pairings. Some comparisons claim A equals null and others claim A is before R. With the new rule, compare(A, null) is -1 and compare(null, R) is 1. The sorted list is always A, R, null. For two non-null nodes such as a query subject "alpha" and a shortcut "Beta", nothing changes. Both rank 2, both have names, and compareToIgnoreCase puts "alpha" first as before.

The comments need to follow the behaviour. The comment in the null branch currently states that null equals anything and has to describe the new placement. The file's header comment describes the ordering as rank, then name. It should also say where null nodes go and that two nulls compare equal, because that is now part of the ordering a reader relies on. The comment over the name branch, which explains the -1, 1 and 0 outcomes, is still accurate and stays.

Edge cases: two nulls give 0, and a null against a node with no name still puts the null last, since the null check runs before any look at names. A node whose element name is null is not a null node. It maps to OTHER through equals returning false, as it does today. The rank subtraction works on small constants and cannot overflow.

A test should sort a list containing nulls mixed among namespaces, relationships and an unnamed node, and check that the nulls end up at the end in every input order. It should check that compare(null, null) is 0 and that compare(x, null) and compare(null, x) have opposite signs for any x. It should also pin down the unchanged results for unnamed nodes within a rank, so the helper is proven to match the old arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Orders model nodes first by a rank looked up from each node's element name, then
- * case-insensitively by the default value of the name.
+ * case-insensitively by the default value of the name. A null node sorts after every
+ * other node and two null nodes compare equal, so the order stays consistent when a
+ * list holds nulls.
  */
 package com.zennoza.rcl.crn.modelspec;
 
@@ -49,8 +51,9 @@
 
 	public int compare( IModelNode o1 , IModelNode o2 ) {
 		if ( ( o1 == null ) || ( o2 == null ) ) {
-			// A null node compares equal to anything.
-			return 0;
+			// A null node sorts after every other node; two null nodes compare equal. Treating
+			// null as equal to anything would break transitivity.
+			return compareMissing( o1 == null , o2 == null , false );
 		}
 		ModelPrecedence p1 = ModelPrecedence.getPrecedenceByElementName( o1.getElementName() );
 		ModelPrecedence p2 = ModelPrecedence.getPrecedenceByElementName( o2.getElementName() );
@@ -66,11 +69,24 @@
 			if ( m1 || m2 ) {
 				// Only one missing gives -1 or 1, putting the unnamed node first; both missing
 				// gives 0.
-				return ( m1 ? 0 : 1 ) - ( m2 ? 0 : 1 );
+				return compareMissing( m1 , m2 , true );
 			}
 			// For example, "alpha" sorts before "Beta" because case is ignored.
 			return o1.getName().getDefaultValue().compareToIgnoreCase( o2.getName().getDefaultValue() );
 		}
 	}
 
+	/**
+	 * Compares two values of which at least one is missing. Two missing values compare
+	 * equal; otherwise the missing one goes first when aMissingFirst is set and last when
+	 * it is not.
+	 */
+	private static int compareMissing( boolean aMissing1 , boolean aMissing2 , boolean aMissingFirst ) {
+		if ( aMissing1 == aMissing2 ) {
+			return 0;
+		}
+		int result = aMissing1 ? -1 : 1;
+		return aMissingFirst ? result : -result;
+	}
+
 }
